The quick-dial tests spell out the same editor steps again and again. Opening an editor for a new item, typing its name and number, answering the camera with a fake picture and opening the account chooser each appear in several tests. So does announcing a new busy-lamp state for an extension. The copies bury what each test is about, and a change in the editor's flow would mean hunting down every one. Each of these steps should be described in one place, with the tests reading as short scenarios. Every existing check, input value and order of actions must stay as it is.

The tests drive the real editor screen, so each one needs some setup before it reaches its point. That setup is written out in full wherever it is needed. Five tests click the action button and then cast the activity that Home started next to EditQuickDialActivity, always in the same two lines. The pair only makes sense as a unit, because the cast relies on the click having just happened.

The camera sequence is the heaviest copy. Two tests fire QD_MENU_CAMERA, click entry 0 of the latest dialog's list, and hand the editor a RESULT_OK with a 64 by 48 ARGB_8888 bitmap under the "data" extra. One of them carries a comment explaining the trick and the other has none, so someone who meets the second copy first has to work out alone why a dialog is clicked and where the picture comes from.

Typing the name and the number is repeated too. The edit helper does it with its own parameters, and three tests do it with the literals "Desk" and "201". The casts and view ids take up most of those lines, while the only part that matters to the scenario is the two strings.

The busy-lamp test has its own repetition. It stores a state in Engine.blfStates under the account, a bar and the extension, dispatches OnDialogEvent for that account, and runs frames. That happens once for Ringing and again inside the loop over Error and Idle. Forgetting any one of the three steps would leave the view on the previous state, so they belong together.

I want one small private helper per step. One opens the editor for a new item, one fills in both fields, one returns the list of the newest dialog, one takes the photo, one opens the account chooser, and one sets a lamp state. The explanations move with the code, so the comment about the faked camera answer and the one about the lamp key each sit beside the lines they describe.

I considered stretching the existing edit helper to cover all of this, since it already types and saves. It does not fit. It always ends by tapping Done or pressing back, whereas these tests need the editor open in between to pick an account, flip a switch or take a photo. Adding flags for each of those would make its calls harder to read than the copies are now. It is better for edit to use the fill-in helper itself and keep its own job of finishing the editor.

The account chooser needs some care. One test checks that the chooser lists 3 entries before it picks position 2, while the other simply picks position 2. If the helper did the picking, the count check would have to move into it or be read after the click. So the helper only opens the chooser and returns its list. The first test can then still call getCount before performItemClick, and the second can click straight away. The check stays where it is and keeps its timing.

The list helper has a limit that its comment should state: it returns the list of whichever dialog opened last. The present lines have the same dependency, since they ask ShadowDialog for the latest dialog directly. Nothing gets safer or riskier, but the condition is now written down once. The same goes for opening a new item, where nothing may come between the click and taking the started activity.

Order matters in a few places and I keep it. The test that calls through a chosen account picks the account first and fills in the fields afterwards, while the test about scopes does the reverse. Both orders are legitimate paths through the editor, and the two tests together exercise both, so I do not unify them. Within the fill-in helper the title is set before the number, as in every pair it replaces.

The busy-lamp test is the exception for typing. It sets only the number right after opening, because it checks which layouts appear for that number before it goes on. Passing a placeholder name there would add a setText the test does not make today, so it uses the opening helper and keeps its own number line.

As a worked example, take the lamp state with an account key of "acc". Today the Ringing step stores under "acc|201" and dispatches for "acc". With the helper, the account, "201" and Ringing go in, the key is built as account plus bar plus number, and the result is again "acc|201" with the same dispatch and the same frames call. In the loop, Error and then Idle go through that path, and the final comparison still expects the status to be shown for Error and not for Idle.

The photo gives another example. In the import test, today's lines open the editor, fire the camera action, click position 0, deliver the bitmap, then type "Desk" and "201". Under the new lines the same calls happen in the same sequence through three helper calls, and the test still taps Done itself. In the test that renames an item in edit mode, the photo is taken on an editor opened by tapping a cell, so the photo helper takes the editor as an argument and does not open one.

The helpers that touch Home or the tab have to be instance methods, because they read mHome and mTab. The others can be static, as menu already is. Opening an item declares Exception because the edit helper, which also calls next, does. The lambda in the lamp helper captures the account parameter, which is never reassigned, so it compiles as the local variable does now. No new import is needed, since ListView, Bitmap and the rest are already in use here.

No new test is called for, because the behaviour under test does not move. What has to hold is that the existing assertions stay untouched: the chooser's count of 3, the number that arrives from the contact picker, the ringing text and the visibility in the loop. I leave the single clicks on a dialog's positive button alone. Each is already one line, and wrapping them would spread the work without making any scenario clearer.

@@ -74,13 +74,58 @@
         mTab = openTab(mHome, "qd", QuickDialFragment.class);
     }
 
+    /** Taps the tab's action button and returns the editor that opens for a new item. */
+    private EditQuickDialActivity newItem() throws Exception {
+        // The editor is taken as the activity Home started last, so nothing may come between the
+        // click and next.
+        mTab.findViewById(R.id.action_button).performClick();
+        return (EditQuickDialActivity) next(mHome);
+    }
+
+    /**
+     * Replaces the name and the number in an open editor; the item isn't saved until the caller
+     * taps Done or presses back.
+     */
+    private static void fillIn(EditQuickDialActivity editor, String name, String number) {
+        ((EditText) editor.findViewById(R.id.qd_title)).setText(name);
+        ((EditText) editor.findViewById(R.id.qd_number)).setText(number);
+    }
+
+    /**
+     * The list of the dialog that opened last, so the click that opens the dialog must come just
+     * before this call.
+     */
+    private static ListView dialogList() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Gives the item in an open editor a photo. The camera action opens a chooser dialog; its first
+     * entry starts an activity for result, whose answer is faked here with a 64 by 48 bitmap in the
+     * data extra.
+     */
+    private static void takePhoto(EditQuickDialActivity editor) {
+        menu(editor, EditQuickDialActivity.QD_MENU_CAMERA);
+        dialogList().performItemClick(null, 0, 0);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Opens the account chooser of an editor and returns its list; the caller makes the choice, so
+     * it can look at the entries first.
+     */
+    private static ListView openAccountChooser(EditQuickDialActivity editor) {
+        editor.findViewById(R.id.associated_account_dropdown_icon).performClick();
+        return dialogList();
+    }
+
     /** Types into the editor that opened last and taps Done (or presses back). */
     private EditQuickDialActivity edit(String name, String number, boolean back) throws Exception {
         // The editor is taken as the activity Home started last, so the click that opens it must
         // come just before this call.
         EditQuickDialActivity editor = (EditQuickDialActivity) next(mHome);
-        ((EditText) editor.findViewById(R.id.qd_title)).setText(name);
-        ((EditText) editor.findViewById(R.id.qd_number)).setText(number);
+        fillIn(editor, name, number);
         // Only a key-up is delivered, straight to onKeyUp with no key-down before it; in the tests
         // both this path and Done save a valid item.
         if (back) {
@@ -167,12 +212,7 @@
         shadowOf(mHome).clickMenuItem(1);
         grid().getChildAt(0).performClick();
         editor = (EditQuickDialActivity) next(mHome);
-        // The camera action opens a chooser dialog; its first entry starts an activity for result,
-        // whose answer is faked below with a 64 by 48 bitmap in the data extra.
-        menu(editor, EditQuickDialActivity.QD_MENU_CAMERA);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        takePhoto(editor);
         ((EditText) editor.findViewById(R.id.qd_title)).setText("Anna N");
         menu(editor, EditQuickDialActivity.QD_MENU_DONE);
         assertEquals(List.of("Anna N", "Bruno"), names());
@@ -324,11 +364,21 @@
         assertEquals(1, Engine.events.size());
     }
 
+    /**
+     * Puts an extension into a state and lets the view follow. The engine keys BLF state as
+     * account, "|" and number; the view only updates after OnDialogEvent is dispatched for that
+     * account and frames run.
+     */
+    private static void setBlfState(String account, String number, BusyLampField.State state) {
+        Engine.blfStates.put(account + "|" + number, state);
+        Listeners.dispatch(Listeners.OnDialogEvent.class, l -> l.onDialogEvent(account));
+        frames();
+    }
+
     @Test
     public void busyLampShowsTheStateOfAnExtension() throws Exception {
         openQuickDial("carol@globex", "secret42");
-        mTab.findViewById(R.id.action_button).performClick();
-        EditQuickDialActivity editor = (EditQuickDialActivity) next(mHome);
+        EditQuickDialActivity editor = newItem();
         // One account: no account chooser; the BLF switch only for a number that can be watched
         ((EditText) editor.findViewById(R.id.qd_number)).setText("+420601111111");
         assertFalse(editor.findViewById(R.id.associated_account_blf_scope_layout).isShown());
@@ -340,21 +390,15 @@
         // A new BLF item starts in the idle state.
         TextView status = grid().getChildAt(0).findViewById(R.id.blf_status);
         assertEquals(mHome.getString(R.string.dorvezo_blf_state_idle), status.getText().toString());
-        // The engine keys BLF state as account, "|" and number; the view only updates after
-        // OnDialogEvent is dispatched for that account and frames run.
         String account = Engine.accounts.keySet().iterator().next();
-        Engine.blfStates.put(account + "|201", BusyLampField.State.Ringing);
-        Listeners.dispatch(Listeners.OnDialogEvent.class, l -> l.onDialogEvent(account));
-        frames();
+        setBlfState(account, "201", BusyLampField.State.Ringing);
         assertEquals(mHome.getString(R.string.dorvezo_blf_state_ringing), status.getText().toString());
         // With the text switched off only Error shows its text
         SoftphoneGuiContext.instance().showBlfStatusText.set(false);
         // Error keeps the status visible and Idle hides it, checked with isShown after each
         // dispatch.
         for (BusyLampField.State state : new BusyLampField.State[]{BusyLampField.State.Error, BusyLampField.State.Idle}) {
-            Engine.blfStates.put(account + "|201", state);
-            Listeners.dispatch(Listeners.OnDialogEvent.class, l -> l.onDialogEvent(account));
-            frames();
+            setBlfState(account, "201", state);
             assertEquals(state == BusyLampField.State.Error, status.isShown());
         }
     }
@@ -386,14 +430,9 @@
         // READ_CONTACTS is granted before sign-in, so the import below needs no permission answer.
         shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.READ_CONTACTS);
         openQuickDial("alice@acme", "wonderland");
-        mTab.findViewById(R.id.action_button).performClick();
-        EditQuickDialActivity editor = (EditQuickDialActivity) next(mHome);
-        menu(editor, EditQuickDialActivity.QD_MENU_CAMERA);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
-        ((EditText) editor.findViewById(R.id.qd_title)).setText("Desk");
-        ((EditText) editor.findViewById(R.id.qd_number)).setText("201");
+        EditQuickDialActivity editor = newItem();
+        takePhoto(editor);
+        fillIn(editor, "Desk", "201");
         menu(editor, EditQuickDialActivity.QD_MENU_DONE);
         shadowOf(mHome).clickMenuItem(QuickDialFragment.MENU_IMPORT);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -409,8 +448,7 @@
     public void editorPicksAContactThenDeletesTheItem() throws Exception {
         shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.READ_CONTACTS);
         openQuickDial("alice@acme", "wonderland");
-        mTab.findViewById(R.id.action_button).performClick();
-        EditQuickDialActivity editor = (EditQuickDialActivity) next(mHome);
+        EditQuickDialActivity editor = newItem();
         // Add-contact starts a picker for result; the test launches that same intent itself and
         // passes the picker's result code and data back to the editor.
         menu(editor, EditQuickDialActivity.QD_MENU_ADD_CONTACT);
@@ -421,7 +459,7 @@
         // Child 1 of the picker is tapped, then entry 1 of the dialog that follows; that choice
         // fills the number checked below.
         list.getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        dialogList().performItemClick(null, 1, 1);
         shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         frames();
         assertEquals("+420222333444", ((EditText) editor.findViewById(R.id.qd_number)).getText().toString());
@@ -443,16 +481,13 @@
     @Test
     public void withTwoAccountsTheItemKeepsTheChosenAccountAndScopes() throws Exception {
         openQuickDial("dave@duo", "twolines");
-        mTab.findViewById(R.id.action_button).performClick();
-        EditQuickDialActivity editor = (EditQuickDialActivity) next(mHome);
-        ((EditText) editor.findViewById(R.id.qd_title)).setText("Desk");
-        ((EditText) editor.findViewById(R.id.qd_number)).setText("201");
+        EditQuickDialActivity editor = newItem();
+        fillIn(editor, "Desk", "201");
         // The chooser lists three entries for this sign-in; position 2 is the second key of
         // Engine.accounts, whose name then shows in the editor.
-        editor.findViewById(R.id.associated_account_dropdown_icon).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(3, chooser.getListView().getCount());
-        chooser.getListView().performItemClick(null, 2, 2);
+        ListView chooser = openAccountChooser(editor);
+        assertEquals(3, chooser.getCount());
+        chooser.performItemClick(null, 2, 2);
         assertEquals("dave mobile", ((TextView) editor.findViewById(R.id.associated_account_select)).getText().toString());
         // One tap on the calls switch turns call scope off while BLF scope stays on, as the stored
         // item shows.
@@ -472,14 +507,11 @@
     @Test
     public void anItemWithAnAccountForCallsCallsThroughIt() throws Exception {
         openQuickDial("dave@duo", "twolines");
-        mTab.findViewById(R.id.action_button).performClick();
-        EditQuickDialActivity editor = (EditQuickDialActivity) next(mHome);
+        EditQuickDialActivity editor = newItem();
         // Position 2 picks the second account again; the calls scope switch is left alone, so
         // calls go through that account.
-        editor.findViewById(R.id.associated_account_dropdown_icon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        ((EditText) editor.findViewById(R.id.qd_title)).setText("Desk");
-        ((EditText) editor.findViewById(R.id.qd_number)).setText("201");
+        openAccountChooser(editor).performItemClick(null, 2, 2);
+        fillIn(editor, "Desk", "201");
         menu(editor, EditQuickDialActivity.QD_MENU_DONE);
         // Child 1 is the new item, as child 0 is the provisioned one.
         grid().getChildAt(1).performClick();
